The location recorded in the additional-type annotation is always derived from the source. When the top-level source has no location, anonymous code gets a value built from an object hash code and the current time. That means compiling the same anonymous block twice never records the same location, and a caller that already knows where the code came from cannot say so. Callers should be able to supply a location through the builder with `setLocation`. When they leave it unset, or set it to null or an empty string, the derived location should be used exactly as today.

Today the annotation's location always comes from `createLocation()`, which `emit` calls after taking the type context. If the top-level type's source has a non-empty location, that method returns this code unit's own source location. Otherwise it switches on the top-level unit type. Classes, interfaces and enums become `sfdc://class/<name>.cls`, and triggers become `sfdc://trigger/<name>.trigger`. Annotations get an empty string, and any other kind throws `UnexpectedCodePathException`. Anonymous code gets `"sfdc://anon/Anonymous" + hashCode() + System.currentTimeMillis()`. That last value depends on both the identity of this node and the clock. Two compilations of the same anonymous text always record different locations, and nothing a caller does can change that.

The builder is where callers already describe the compilation: the code unit, the inner types and the properties. So a caller-supplied location belongs there. I add an optional location to `Builder` with a `setLocation` setter and carry it into a final `locationOverride` field in the constructor, next to the other builder-derived fields. Nothing is read from it until emit time, so the existing comment that location, package id and sharing type are null before `emit` stays true.

I put the check at the top of `createLocation()` rather than in `emit`. That way `emit` keeps its ordering and single call, and the method remains the one place that decides what the location is. If the override is non-empty, it is returned as it stands, before the top-level source is even looked up. I update the method's doc comment to say so. I test with `Strings.isNullOrEmpty`, which is the same test the method already applies to the source location. It also means an empty string from a caller means "no preference", not "record an empty location".

I considered handling only the anonymous case, for example by letting callers pass a seed that replaces the hash and time. That would tie the option to one unit type and one URI shape. A plain override is simpler. It applies to every unit type and leaves the derived formats untouched for everyone who does not set it.

Edge cases follow from where the check sits. Because the override is returned first, it also bypasses the `default` branch that throws. A caller that supplies a location for an unusual unit type therefore gets that location instead of an exception. It bypasses the `ANNOTATION` case too, which otherwise records an empty string. `emitAdditionalAnnotation` still writes the location only when it is non-null, and an override is never null when used. Null or empty input falls through to the existing logic, so the default behaviour is unchanged.

No caller needs to change. Every existing builder chain sets only the code unit and sometimes the inner types or properties. They never touch the new setter, so the field stays null and `createLocation()` behaves as before. `getLocation()` still returns whatever `emit` computed, which now may be the override.

Two examples. First, anonymous code whose top-level source has no location. Today it records something like `sfdc://anon/Anonymous` followed by the hash code and the millisecond time, for example `sfdc://anon/Anonymous123456781700000000000`. With `setLocation("sfdc://anon/Script1")` it records exactly `sfdc://anon/Script1` on every compilation. Second, a class `Foo` with no source location and no override. It records `sfdc://class/Foo.cls` under both the present and the new lines. The same class built with `setLocation("")` also records `sfdc://class/Foo.cls`.

A test should build an anonymous compilation with an override, emit it twice and assert that `getLocation()` returns the override both times. A second test should leave the override unset, or set it to the empty string, for a class without a source location and assert the `sfdc://class/<name>.cls` form. A third should set an override on a type whose top-level source does have a location and confirm that the override wins over the source location.

@@ -102,6 +102,11 @@
     private final List<Property> properties;
     private final TypeInfo type;
     private final CodeUnitDetails codeUnit;
+    /**
+     * Location supplied through the builder; when non-empty it replaces the one createLocation
+     * would otherwise derive from the source.
+     */
+    private final String locationOverride;
 
     /**
      * Computed in emit, so these are null before it runs.
@@ -123,6 +128,7 @@
         this.type = builder.codeUnit.getType();
         this.properties = builder.properties;
         this.innerTypes = builder.innerTypes;
+        this.locationOverride = builder.location;
     }
 
     public static Builder builder() {
@@ -322,12 +328,17 @@
     }
 
     /**
-     * If the top-level type's source has a location, this code unit's own source location is
-     * returned. Otherwise a URI is built from the top-level unit's kind and declared name.
-     * Anonymous code gets this object's hash code and the current time appended, an annotation
-     * gets an empty string, and any other kind throws.
+     * A non-empty location set on the builder is returned as it stands. Otherwise, if the
+     * top-level type's source has a location, this code unit's own source location is returned.
+     * Otherwise a URI is built from the top-level unit's kind and declared name. Anonymous code
+     * gets this object's hash code and the current time appended, an annotation gets an empty
+     * string, and any other kind throws.
      */
     private String createLocation() {
+        if (!Strings.isNullOrEmpty(locationOverride)) {
+            return locationOverride;
+        }
+
         final CodeUnitDetails locationType = TypeInfoUtil.getTopLevel(type).getCodeUnitDetails();
         if (!Strings.isNullOrEmpty(locationType.getSource().getLocation())) {
             return codeUnit.getSource().getLocation();
@@ -438,13 +449,15 @@
     }
 
     /**
-     * The lists default to empty, so their setters can be skipped; the code unit must be set.
+     * The lists default to empty, so their setters can be skipped; the code unit must be set. The
+     * location is optional and is derived from the source when left unset.
      */
     public static class Builder {
 
         private List<Compilation> innerTypes = Collections.emptyList();
         private List<Property> properties = Collections.emptyList();
         private CodeUnitDetails codeUnit;
+        private String location;
 
         private Builder() {
             // See static builder()
@@ -472,6 +485,15 @@
             return this;
         }
 
+        /**
+         * Records this location in the annotation instead of the derived one; null or empty keeps
+         * the derived location.
+         */
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
     }
 
 }
